The shipping address binding shows an action icon but has no way to tell a screen which address was tapped. Let a caller register interest once and receive the address bound when the tap happens, so reused rows never report a stale one.

What the class offers around its bindable value today is a protected `item` field, an abstract `setItem` and a `getItem` that returns null until `setItem` runs. Nothing there connects a tap on the action icon with that value. Whoever wants to react has to attach a plain click listener to `actionIcon` and work out for themselves which address it stands for. The view holder assigns `binding.item` whenever it binds, and since it is a view holder its rows are probably reused, so a listener that captures an item when it is created can easily hold the wrong one.

The binding already knows the current item, so it is the right place to join the two. I add a small nested callback type, `OnActionClickListener`, and a `setOnActionClickListener` method that wraps it in an ordinary `View.OnClickListener`. The wrapper calls `getItem` inside the click, not at registration. I could instead have callers re-register on every `setItem`, but that repeats work on each bind and brings the stale capture back as soon as one call is forgotten. A second bindable variable would need support from the layout and the concrete subclass, which is too much for one icon.

Suppose a row is bound to address A and later to address B. With the present lines, a listener that captured A at the first bind and is never replaced still acts on A. With the new lines, one registration made before either bind delivers A while A is bound and B afterwards. A tap before any `setItem` finds null and is dropped, so the callback parameter can be non-null.

Clearing needs care: `View.setOnClickListener(null)` leaves a view clickable, so the icon would go on swallowing touches. I therefore set clickability from whether a listener is present. If the concrete subclass attaches its own click handler to the icon, the two would replace each other, and that still has to be checked. A test should pin down the A-then-B case, the dropped tap with no item, and that passing null leaves the icon not clickable. `setItem` and `getItem` keep their signatures, so the view holder's assignment compiles as it does now.

@@ -23,6 +23,12 @@
 import com.lanrono.blinkandroid.ecomm.checkout.ordersummary.OrderSummaryItem;
 
 public abstract class ShippingAddressBinding extends ViewDataBinding {
+    // callbacks
+
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull OrderSummaryItem.ShippingAddressItem item);
+    }
+
     // properties
 
     @Bindable
@@ -80,6 +86,21 @@
 
     public abstract void setItem(@Nullable OrderSummaryItem.ShippingAddressItem item);
 
+    /**
+     * Reports taps on the action icon with the item bound at the time of the tap; a tap while no
+     * item is bound is dropped. Null removes the listener and makes the icon not clickable.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        actionIcon.setOnClickListener(listener == null ? null : view -> {
+            OrderSummaryItem.ShippingAddressItem current = getItem();
+            if (current != null) {
+                listener.onActionClick(current);
+            }
+        });
+        // setOnClickListener(null) alone would leave the icon clickable.
+        actionIcon.setClickable(listener != null);
+    }
+
     @Nullable
     public OrderSummaryItem.ShippingAddressItem getItem() {
         // Null until setItem runs.
